When a log upload or log info request fails, callers cannot tell why. An upload that got no answer, one refused with a nonzero sdk code and one answered with an empty body all come back as the same null, and an info request that gets no response never calls back at all. Code deciding whether to retry, give up or tell the user has nothing to go on. Callers should be able to learn, for both requests, which kind of failure occurred, and always hear back. Existing callers of both requests must keep getting exactly what they get today.

The upload path in sendLog ends in one compound condition: the response must be non-null, its sdk code must be 0 and its message must be non-empty. Only then is the body parsed into a SendLogResult; every other path returns null. The condition knows which of the three checks failed, but the method discards that knowledge before it returns. The comment above sendLog says as much, since it tells callers such as LogUploader to treat null as a failed upload and offers nothing finer.

The asynchronous side has the same loss with an extra twist. In getInfo, a null response returns before the callback is reached, so whoever is waiting gets no signal. A nonzero sdk code or an empty message does reach the callback, but only as null. A screen that shows a spinner until the callback fires would stay there for good in the first case and have nothing specific to say in the others.

There is a fourth way to end up with null that is easy to miss. Both paths hand a non-empty message to GsonUtils.fromJson and pass on whatever it gives. A body holding just the JSON literal null probably parses to null, and GsonUtils may also return null for text it cannot read; I would have to check that. Either way the server did answer, which is a different situation from an empty body, so it deserves its own status rather than being reported as a success that carries no result.

The simplest way to keep the reason is to return it next to the result. I add a small generic Outcome holding a CallStatus and the parsed value, and a toOutcome method that runs the checks in the order they run now: missing response, nonzero sdk code, empty message, then parsing. Parsing that yields null becomes UNREADABLE_BODY and anything else becomes OK, so the result is non-null exactly when the status is OK. The constructor is private, and toOutcome is the one place in the client that builds these objects, which keeps that promise easy to verify.

I considered throwing an exception for each failure instead. That does not suit this client: sendLog signals failure through its return value, and an exception has no natural way to reach the caller of getInfo once the response arrives later through a callback. Changing the return type of sendLog, or the type that getInfo hands to its callback, would break code that already compiles against them. The program obtains this client through a synchronized getter in ApiFactory that calls create(config), so several parts of the app may well share it and rely on the present signatures.

So the existing methods stay and get siblings: sendLogOutcome and getInfoOutcome. sendLog becomes a one-line call that returns the result field of the outcome, which is null in precisely the cases where it is null today. getInfo keeps its early return on a null response and passes outcome.result to the callback, so its silence in that case is preserved on purpose. Only getInfoOutcome calls back when there is no response, which its comment states, because a caller choosing it asks to hear about every ending.

Take an upload where the response has sdk code 7 and the message "denied". Under the present condition the code check fails and sendLog returns null. With the new lines toOutcome stops at the sdk code check, sendLogOutcome returns an outcome with status SDK_ERROR and a null result, and sendLog still returns null. If the response has code 0 and an empty message, sendLog again gives null, while the status is now EMPTY_BODY, so the two cases finally differ for a caller who cares.

For the info request, take a null response. Today the listener returns and the callback never runs, and getInfo goes on doing that. getInfoOutcome passes the same null to toOutcome and calls its callback with NO_RESPONSE. With code 0 and a body of {}, Gson should build an empty ELKRequestResult, so the status is OK and both methods deliver an object of that type.

Both info methods need the same generic type, so the TypeToken moves into a constant, INFO_TYPE, along with the remark about erasure that explains it. The upload now passes SendLogResult.class through a parameter declared as Type. If GsonUtils has separate overloads for Class and Type, this selects the Type one, which getInfo already uses; for an ordinary class like this, both should parse alike. I would confirm that while reading GsonUtils.

I leave the numeric sdk code out of the outcome. What is missing today is the step at which a call stopped, and SDK_ERROR answers that. Deciding what individual codes mean belongs to whoever assigns them, and a field for the code can be added later without disturbing callers. An exception thrown while parsing is not caught either: it escapes as it does now, and turning it into a status would change what sendLog does.

A test should feed each kind of response through both pairs of methods: none, a nonzero code, an empty message, a body that parses to null and a good body. It should pin the status and the result for the new methods, check that sendLog returns null for the first four, and check that getInfo stays silent only for the missing response while getInfoOutcome calls back exactly once every time. A null callback should be harmless in both info methods, since each checks it before calling.

@@ -3,7 +3,8 @@
  * info request. sendLog puts type and appId into request headers. sendRequest then builds an
  * ApiRequest carrying the user agent and flow info from the config, and runs it on the calling
  * thread through ApiExecutor. Both calls parse the JSON message body only when the sdk code is 0
- * and the message is non-empty.
+ * and the message is non-empty. Each call also has an Outcome variant that says why there is no
+ * result.
  */
 package com.v2.clsdk.elk;
 
@@ -31,6 +32,28 @@
  */
 public class ELKApiClient extends ApiBase{
 
+    // A TypeToken keeps the generic argument, which a class literal would lose to erasure.
+    private static final Type INFO_TYPE =
+            new TypeToken<ELKRequestResult<GetLogInfoResult>>() {}.getType();
+
+    /**
+     * How a call ended. UNREADABLE_BODY means that a body arrived but parsing it gave null.
+     */
+    public enum CallStatus { OK, NO_RESPONSE, SDK_ERROR, EMPTY_BODY, UNREADABLE_BODY }
+
+    /**
+     * Status of a call and its parsed body. The result is non-null exactly when the status is OK.
+     */
+    public static final class Outcome<T> {
+        public final CallStatus status;
+        public final T result;
+
+        private Outcome(CallStatus status, T result) {
+            this.status = status;
+            this.result = result;
+        }
+    }
+
     /**
      * The only way to get an instance, since the constructor is private.
      */
@@ -47,16 +70,19 @@
      * LogUploader must treat null as a failed upload.
      */
     public SendLogResult sendLog(int type, String appId, File file){
+        return sendLogOutcome(type, appId, file).result;
+    }
+
+    /**
+     * Same upload as sendLog, but never returns null: the status tells the failures apart.
+     */
+    public Outcome<SendLogResult> sendLogOutcome(int type, String appId, File file){
         HashMap<String, String> headers = new HashMap<>();
         headers.put("type", Integer.toString(type));
         headers.put("appId", appId);
 
         ApiResponse response = sendRequest(baseUrl, "/ms/v1/app/sendLog", headers, "multipartFile", file);
-        if (response != null && response.getSdkCode() == 0 && !TextUtils.isEmpty(response.getMessage())) {
-            return GsonUtils.fromJson(response.getMessage(), SendLogResult.class);
-        } else {
-            return null;
-        }
+        return toOutcome(response, SendLogResult.class);
     }
 
     public void getInfo(final ResultCallback<ELKRequestResult<GetLogInfoResult>> callback) {
@@ -68,18 +94,41 @@
                 if (response == null) {
                     return;
                 }
-                ELKRequestResult<GetLogInfoResult> obj = null;
-                if (response.getSdkCode() == 0 && !TextUtils.isEmpty(response.getMessage())) {
-                    // A TypeToken keeps the generic argument, which a class literal would lose to
-                    // erasure.
-                    Type res = new TypeToken<ELKRequestResult<GetLogInfoResult>>() {}.getType();
-                    obj = GsonUtils.fromJson(response.getMessage(), res);
-                }
+                Outcome<ELKRequestResult<GetLogInfoResult>> outcome = toOutcome(response, INFO_TYPE);
                 if (callback != null) {
-                    callback.onResult(obj);
+                    callback.onResult(outcome.result);
                 }
             }
         });
+    }
+
+    /**
+     * Same request as getInfo, but a null response also calls back, with NO_RESPONSE.
+     */
+    public void getInfoOutcome(final ResultCallback<Outcome<ELKRequestResult<GetLogInfoResult>>> callback) {
+        requestAsync(baseUrl, "/ms/v1/app/getInfo", "", new ResponseCallback() {
+            @Override
+            public void onResult(ApiResponse response) {
+                Outcome<ELKRequestResult<GetLogInfoResult>> outcome = toOutcome(response, INFO_TYPE);
+                if (callback != null) {
+                    callback.onResult(outcome);
+                }
+            }
+        });
+    }
+
+    private static <T> Outcome<T> toOutcome(ApiResponse response, Type type) {
+        if (response == null) {
+            return new Outcome<T>(CallStatus.NO_RESPONSE, null);
+        }
+        if (response.getSdkCode() != 0) {
+            return new Outcome<T>(CallStatus.SDK_ERROR, null);
+        }
+        if (TextUtils.isEmpty(response.getMessage())) {
+            return new Outcome<T>(CallStatus.EMPTY_BODY, null);
+        }
+        T result = GsonUtils.fromJson(response.getMessage(), type);
+        return new Outcome<T>(result == null ? CallStatus.UNREADABLE_BODY : CallStatus.OK, result);
     }
 
     private ApiResponse sendRequest(String domain, String path, HashMap<String, String> headers,
